The poker client forgets the server it was asked to connect to. After a connection is stopped or drops, the client can connect again, but only if the caller supplies the host and port a second time. The caller therefore has to keep its own copy of the address just to retry. I want the client to remember the last server it was asked to reach, let callers see that address, and offer a single call that stops whatever connection exists and connects to the same server again. A failed attempt should still be retryable this way. Once the client is closed, it should forget the address.

Today `connect(String host, int port)` takes the host and port, logs them, and builds an `InetSocketAddress` inline for `socket.connect`. After that the values are gone. The client keeps only `mSocket` while connecting and `mConnection` once connected, and neither field is meant to answer the question "which server was this?". The comment in `onClosed` says `stop()` drops `mConnection` so that the client can connect again afterwards. In practice, connecting again means the caller has to find the same host and port somewhere else. The main controller builds the client with its listener and drives `start()`, `sendPacket()` and `close()`, so any retry logic there has to carry the address separately.

What I want fits this class's own job: it manages one client's connection to one game server. The client should remember where it was pointed, expose that, and be able to redo the connection by itself. I keep `Listener` as it is, because the controller implements it and adding a method would break that implementation. The feature lives entirely in new public members plus a couple of fields.

The address is stored in two private fields, `mServerHost` and `mServerPort`. A null host means "no address known", and I use that as the single signal rather than adding a separate flag. The port starts at 0 and is only meaningful when the host is set. Three synchronized accessors expose this: `hasServerAddress()`, `getServerHost()` and `getServerPort()`. They are synchronized like `isConnected()` and `isClosed()` next to them, so a reader on another thread sees a consistent pair.

I have to choose where to record the address. One option is to record it only after a successful `connect(socket)`. The other is to record it at the moment the attempt starts. I record it at the start, inside the existing `synchronized(this)` block that publishes `mSocket`. The main reason to re-issue a connect is that the previous one failed: a timeout on the 5000 ms connect, a refused connection, or an abort by `stop()`. If only successes were recorded, a client whose first attempt failed could never retry through the new call. Putting the writes in the same locked block as `mSocket` also means the address and the pending socket are published together. The comment above that block says the lock exists so `stopConnection()` sees the socket, and I extend it to mention the address.

The position matters for the early exits. `connect(host, port)` returns silently when `isClosed()` is true, and it throws `IllegalStateException("Client already connected")` when `isConnected()` is true. Both checks come before the synchronized block. So a closed client never picks up an address, and a call rejected for "already connected" does not overwrite the address of the connection that is actually live. That second point would be easy to get wrong if I recorded the address at the very top of the method.

The new `reconnect()` method must not be `synchronized`. The class is careful to run the blocking `socket.connect` outside the monitor so that `stop()` or `close()` on another thread can close the socket and abort the attempt. If `reconnect()` held the monitor across `connect(host, port)`, it would defeat that. So `reconnect()` reads the host and port together under a short `synchronized(this)` block, releases the lock, calls `stop()` (which takes the monitor only briefly), and then calls the public `connect(host, port)`. That call behaves exactly as a direct call would: it does the same logging, re-records the same address, uses the same timeout, and has the same abortability.

Calling `stop()` first is what makes the method a "reconnect" rather than a second connect. Without it, a client that is still connected would hit the "already connected" exception. `stop()` goes through `stopConnection()`, which either closes a pending socket or closes the live connection and nulls `mConnection`. The comment there says the connection calls `onClosed` back, which re-enters `stop()`. `onClosed` also calls `onStopped()`, so the listener probably receives `onStopped` during a reconnect of a live connection, just as it would for a manual stop. I consider that correct: the old connection really has ended. When nothing is connected, `stop()` does nothing beyond logging, so reconnecting after a drop costs nothing extra.

Like `connect`, `reconnect()` returns silently when the client is closed. If no address is known, it throws `IllegalStateException` with the message "No server to reconnect to". I throw rather than return quietly because calling `reconnect()` on a client that was never pointed anywhere is a programming error, the same category as the existing "Client already connected" exception. Network failures propagate as `IOException` from the inner `connect`. Neither `connect` nor `reconnect` starts the connection; callers still call `start()` afterwards, and I say so in the Javadoc.

There is a race between the `stop()` and the `connect()` inside `reconnect()`. Another thread could call `connect` with a different server in that window. Our `connect` would then throw "Client already connected", or, if the other thread is still in its blocking phase, we would overwrite its pending `mSocket`. The same race already exists for two plain concurrent `connect` calls, and I keep the same locking model rather than inventing a stronger one here. A concurrent `close()` in that window is harmless: `connect` checks `isClosed()` first and returns.

`close()` promises that pending references are released when it returns, and it already nulls `mListener`. I also clear `mServerHost` and reset `mServerPort` to 0 there, after `mIsClosed` is set. A closed client then reports no address, which matches the getter Javadoc ("null if connect() was never called or the client is closed"). `stop()` does not clear the address, and that is the point of the feature.

Concretely: suppose a fresh client is told `connect(h, 7777)` and the server refuses. Today the `IOException` propagates and the client keeps only the failed socket in `mSocket`, with no record of the address; a retry needs the caller to pass `h` and `7777` again. With the change, the same failure leaves `getServerHost()` returning `h` and `getServerPort()` returning `7777`, and `reconnect()` tries `h:7777` again with the same 5000 ms timeout. On a client that was never connected, `hasServerAddress()` is false, `getServerPort()` is 0, and `reconnect()` throws `IllegalStateException`. After `close()`, `reconnect()` returns immediately and the getters report null and 0.

The comments that change meaning also need updating. The class Javadoc gains a sentence about the remembered address. The `connect(String, int)` Javadoc states that the address is remembered even on failure. The comment in `onClosed` about connecting again mentions `reconnect()`. The existing behaviour of `connect`, `start`, `sendPacket`, `stop` and the listener callbacks stays as it is, so the controller's calls compile and behave the same.

A test should pin down four things. First, the address is recorded on a failed attempt, for example by connecting to a closed local port and asserting the getters afterwards. Second, a rejected "already connected" call does not replace the stored address. Third, `reconnect()` on a connected client ends with a new connection to the same server and the listener probably seeing `onStopped` once. Fourth, `reconnect()` without a prior `connect` throws, while after `close()` it is a silent no-op and the getters are cleared.

@@ -9,6 +9,8 @@
 
 /**
  * Class representing client connection to a game server.
+ * The client remembers the address of the last server it was asked to connect to, so the same
+ * server can be reached again with {@link #reconnect()} after the connection is stopped or lost.
  */
 public class PokerClient implements PokerConnection.Listener {
 
@@ -45,6 +47,12 @@
     /** Specifies whether the client is closed. */
     protected boolean mIsClosed = false;
 
+    /** Host of the last server passed to connect(). Null if no connection was attempted yet. */
+    private String mServerHost;
+
+    /** Port of the last server passed to connect(). Only meaningful when mServerHost is set. */
+    private int mServerPort;
+
     /**
      * Constructor. Creates a new instance which will use specified listener for notifying about
      * received packets and closing.
@@ -77,6 +85,30 @@
      */
     public synchronized boolean isClosed() {
         return mIsClosed;
+    }
+
+    /**
+     * Checks whether the client knows a server it can reconnect to.
+     * @return True if connect() was called at least once and the client is not closed.
+     */
+    public synchronized boolean hasServerAddress() {
+        return mServerHost != null;
+    }
+
+    /**
+     * Returns the host of the last server passed to connect().
+     * @return The host, or null if connect() was never called or the client is closed.
+     */
+    public synchronized String getServerHost() {
+        return mServerHost;
+    }
+
+    /**
+     * Returns the port of the last server passed to connect().
+     * @return The port, or 0 if connect() was never called or the client is closed.
+     */
+    public synchronized int getServerPort() {
+        return mServerPort;
     }
 
     /**
@@ -95,8 +127,9 @@
             return;
         }
         Utils.logVerbose("PokerClient.onClosed(" + connection.getId() + ")");
-        // stop() drops mConnection, so the client can connect again afterwards; close() instead
-        // makes the client unusable for good.
+        // stop() drops mConnection, so the client can connect again afterwards, for example to
+        // the remembered server through reconnect(); close() instead makes the client unusable
+        // for good.
         stop();
         onStopped();
     }
@@ -164,6 +197,7 @@
 
     /**
      * Connect to a server at given IP address and port.
+     * The address is remembered for {@link #reconnect()}, even when the attempt fails.
      * @param host IP address of the server.
      * @param port Port number of the server.
      * @throws IOException in case there was a network error connecting to the server.
@@ -178,9 +212,12 @@
         }
 
         // Publishing mSocket under the lock lets stopConnection() see the socket being connected
-        // and close it.
+        // and close it. The server address is recorded together with it, before the attempt, so
+        // that a failed attempt can be retried with reconnect().
         Socket socket;
         synchronized(this) {
+            mServerHost = host;
+            mServerPort = port;
             mSocket = socket = new Socket();
         }
         // Runs outside the monitor so a blocking connect of up to 5000 ms does not hold the lock;
@@ -211,6 +248,34 @@
     }
 
     /**
+     * Connect again to the server last passed to {@link #connect(String, int)}. Any connection
+     * that is currently established or being established is stopped first. Like connect(), the
+     * call blocks until the connection is made or fails, and start() must be called afterwards
+     * to begin exchanging packets. Does nothing if the client is closed.
+     * @throws IOException in case there was a network error connecting to the server.
+     * @throws IllegalStateException if connect() was never called on this client.
+     */
+    public void reconnect() throws IOException {
+        if (isClosed()) {
+            return;
+        }
+        String host;
+        int port;
+        synchronized(this) {
+            host = mServerHost;
+            port = mServerPort;
+        }
+        if (host == null) {
+            throw new IllegalStateException("No server to reconnect to");
+        }
+        Utils.logDebug("PokerClient.reconnect(" + host + ":" + port + ")");
+        // stop() takes the monitor only briefly; the blocking connect below runs outside of it,
+        // exactly as in a direct connect() call, so close() can still abort the attempt.
+        stop();
+        connect(host, port);
+    }
+
+    /**
      * Start the client connection to the server.
      */
     public synchronized void start() {
@@ -271,6 +336,8 @@
         // while closing; the isClosed() guard in onClosed does not yet block it.
         mIsClosed = true;
         mListener = null;
+        mServerHost = null;
+        mServerPort = 0;
     }
 
     /**
